Rotating the device while a filter is active on the feed leaves the filter disconnected from the list. The host makes a new set of pages every time it is created, although the system has already restored the previous ones. The search page on screen is then probably not the one the host sends filters to, so choosing a different filter after a rotation doesn't change the results. After a recreation, filter changes must keep reaching the visible search page, and the feed should start on the list matching the current filter. First launch must behave as it does now.

The host keeps references to its two list pages and uses them for everything the filter does. The observer stores the params on `mSearchFragment`, compares slot 0 of the adapter with the page it wants, and pushes the params into the search page's view model only when `mSearchFragment.context` is non-null. All of that assumes `mSearchFragment` is the search page the user is looking at.

That assumption fails after a recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, and at that point the platform restores the child fragments that were attached before. The present code then calls `newInstance()` for home, search and history regardless. From then on there can be two search pages: the restored one, which belongs to `childFragmentManager`, and a new one that only the field knows about.

Which of the two ends up on screen depends on `ScreenPagerAdapter`. The stock fragment pager adapters resume restored children for a position before asking for a new item, and this one is probably built on them. If so, the restored page is displayed and the new instance in `mSearchFragment` is never attached. Its context stays null, and the guard that is meant to skip an unattached page skips the delivery for good.

Take a concrete sequence. Filter A is non-empty, so slot 0 shows search instance S1. The device rotates; S1 is restored, while `onCreate` sets `mSearchFragment` to S2 and builds the adapter with a new home page in slot 0. The retained filter A is emitted, S2 differs from home, so `adapter.fragments[0]` becomes S2, but the pager resumes S1. The user now picks filter B, also non-empty. The wanted screen is S2, slot 0 already holds S2, nothing is swapped, and S2 has no context. B is written to a property on a page nobody sees, and S1 still shows the results for A.

With the restored children picked up, the same sequence goes differently. `mSearchFragment` is S1 after the rotation, and since the current value is A, the adapter starts with S1 in slot 0. The emission of A finds the right page in place. When B arrives, the slot comparison still finds S1, its context is non-null because it is attached, and B goes straight into its view model.

So the cure belongs in `onCreate`, right after the super call: look among the children of `childFragmentManager` for a page of each kind and build a new one only when none is there. On a first launch the manager has no children, so all three lookups come back empty and the same `newInstance()` calls run as today. Looking up by class is enough because the host holds exactly one page of each of the three classes.

I considered saving explicit references with `putFragment` and reading them back with `getFragment`. That needs keys, an `onSaveInstanceState` override and a check that each page is attached when the state is written, and `getFragment` throws when the recorded fragment is gone. The class lookup needs none of that and simply falls back to a new page. Dropping the restored children instead would also leave one set of pages, but it would throw away whatever state they carry and could upset a pager adapter that expects to find them again.

The initial content of slot 0 matters too. Today the adapter always starts with home, and the observer corrects that once it emits. With a restored search page and an active filter, home in the array would contradict what the pager resumes, and the observer would call `notifyDataSetChanged()` for a page that is already right. Reading `vm.filterParams.value` in `onCreate` and applying the same empty or non-empty rule as the observer makes the array correct from the start. A null value is treated as no filter, which keeps home as the default.

There is also a timing point for the restored search page. Its `filterParams` property is a plain field on a new object after a recreation, and the observer only fills it when the host's view lifecycle starts. A restored child may well build its view before that, and the comment in the observer says the page reads the property when it is attached. Setting it in `onCreate` whenever the view model already has a value closes that gap, and the later assignment in the observer just repeats it.

When the filter was empty before the rotation, only home and history come back as children, so search is a new instance, as it is now. Choosing a filter then swaps it into slot 0 through the existing path. Clearing a filter after a rotation works in the other direction: home is probably new because it was not attached, and the swap puts it in. The dialog writes its result to `vm.filterParams` on the host, and that entry point does not change.

Two things sit outside this change. If the whole process is killed, the view model probably returns without the old filter. The pager may then still resume a search page, which now at least receives the empty params; keeping the filter itself across process death is a separate matter. Also, reuse relies on the adapter recognising a restored page for its position. If it derived item ids from the fragment instance, a restored page could clash with its old tag, so that has to be checked in `ScreenPagerAdapter`.

A test should launch the host, set a non-empty filter, recreate the activity, and assert that only one search page exists among the children and that it is the item in slot 0. It should then set a second non-empty filter and assert that the attached page's view model holds it. A companion case with an empty filter should recreate and find home in slot 0, and a plain first launch should still start on home with history beside it.

@@ -2,7 +2,8 @@
  * Shows a two-page pager with the feed on page 0 and history on page 1, under a toolbar whose
  * title, history button and filter button follow the selected page. Page 0 switches between the
  * home list and the search list, depending on whether the current filter is empty. `onCreate`
- * builds the child fragments and the adapter before `onViewCreated` attaches them. The filter
+ * picks up the child fragments the system restored, builds the missing ones, and creates the
+ * adapter before `onViewCreated` attaches it to the pager. The filter
  * dialog writes its result into `vm.filterParams`. The observer on `vm.filterParams` then picks
  * the page-0 screen, passes the filter to search and dims the filter button.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.pelnodex.R
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Built in `onCreate`, which runs before `onViewCreated` assigns it to the pager.
+     * Built in `onCreate`, which runs before `onViewCreated` assigns it to the pager. Slot 0 starts
+     * with the list that matches the current filter.
      */
     private lateinit var adapter: ScreenPagerAdapter
     private lateinit var binding: ToolbarControlsBinding
@@ -48,8 +52,9 @@
     val vm by viewModel<FilterViewModel>()
 
     /**
-     * Both list fragments are created once and kept, so slot 0 can switch between them repeatedly
-     * without recreating either one.
+     * Both list fragments are set once in `onCreate` and kept, so slot 0 can switch between them
+     * repeatedly without recreating either one. After a recreation they have to be the restored
+     * instances, because filter changes reach the search page only through `mSearchFragment`.
      */
     private lateinit var mHomeFragment: BaseListFragment
     private lateinit var mSearchFragment: SearchFragment
@@ -77,12 +82,14 @@
             // Empty params select home. Any non-empty filter selects search.
             val screen = if (params.isEmpty()) mHomeFragment else mSearchFragment
             // Replaces and notifies only when slot 0 really changes, so repeated emissions of a
-            // same-kind filter don't rebuild the page.
+            // same-kind filter don't rebuild the page. After a recreation `onCreate` has already
+            // put the matching list in slot 0, so the first emission swaps nothing.
             if (adapter.getItem(0) != screen) {
                 adapter.fragments[0] = screen
                 adapter.notifyDataSetChanged()
             }
-            // A null context means search isn't attached yet, so its view model isn't touched.
+            // A null context means search isn't attached, so its view model isn't touched. A
+            // restored search page is attached and is this same instance, so it gets the filter.
             if (mSearchFragment.context != null)
                 mSearchFragment.vm.filterParams.value = params
 
@@ -125,16 +132,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mHomeFragment = HomeFragment.newInstance()
-        mSearchFragment = SearchFragment.newInstance()
+        // After a recreation super.onCreate has already restored the children that were attached.
+        // Those are reused, and only the missing pages are built anew.
+        val fm = childFragmentManager
+        mHomeFragment = fm.restoredChild<HomeFragment>() ?: HomeFragment.newInstance()
+        mSearchFragment = fm.restoredChild<SearchFragment>() ?: SearchFragment.newInstance()
+        val historyFragment = fm.restoredChild<HistoryFragment>() ?: HistoryFragment.newInstance()
+
+        // The view model outlives a rotation, so a filter may already be active at this point.
+        val params = vm.filterParams.value
+        // A restored search page may build its view before the observer runs, so it gets the
+        // params here already.
+        if (params != null)
+            mSearchFragment.filterParams = params
+
+        // Same rule as in the observer. No value yet counts as no filter.
+        val feedScreen = if (params == null || params.isEmpty()) mHomeFragment else mSearchFragment
 
         // The titles array is in the same order as the fragments: feed, then history.
-        adapter = ScreenPagerAdapter(arrayOf(mHomeFragment, HistoryFragment.newInstance()), arrayOf(
+        adapter = ScreenPagerAdapter(arrayOf(feedScreen, historyFragment), arrayOf(
             getString(R.string.feed_last),
             getString(R.string.feed_history)
         ), childFragmentManager)
     }
 }
 
+/**
+ * The attached child of type [T], or null when there is none. In `onCreate` only children that the
+ * system restored can be attached, so on a first launch this is always null.
+ */
+private inline fun <reified T : Fragment> FragmentManager.restoredChild(): T? =
+    fragments.filterIsInstance<T>().firstOrNull()
+
 /** Shows the view, or hides it (GONE) when false. */
 private fun View.returnAll(shown: Boolean) = ViewExtensions.setVisible(this, shown)
